Picking a system attribute before its values have arrived, or after the request for them has failed, opens the fixed sheet with an empty list. The user cannot tell this from an attribute that really has no values, and a failed load is never retried. Picking such an attribute should show the loading indicator and open the sheet with its values once they arrive. If the earlier request failed, picking should ask again; if that also fails, the error message appears and no sheet opens. Attributes the server reports as empty should still open an empty sheet.

The weakness sits in the click listener of the attribute list. It takes the id of the chosen row, looks up the matching entry in `attributesSystem`, and passes `attributeContent ?: listOf()` to `goFixFragment`. The comment there admits that an empty list goes on when the content has not arrived. The sheet then receives that empty list under `BS_ATTRIBUTE_LIST`, and nothing in these lines refreshes it when the answer comes in later.

The window for this is real, because the comment in `initView` says the spinner only covers the first request and the per-attribute content requests run without it. `callbackAttributeBean` starts one request per attribute with an id, so the rows can be chosen while several answers are still on their way. On a slow connection, with many attributes, a quick user can easily reach a row before its values are there.

The failure case is worse, because it is permanent. When `callbackGetAttributeContentToCreate` gets a code other than 200, it shows the message and leaves the entry as it was. Every later pick of that attribute finds no content and opens the same empty sheet. The only place here that asks for content is the loop in `callbackAttributeBean`, so the user probably has to leave the screen and come back to get another attempt.

Take two attributes, Colour at index 0 and Size at index 1, where Size should hold S and M. The user picks Size while its request is still running. Under the present lines the lookup finds no content and the sheet gets an empty list; S and M are stored a moment later, but the open sheet is not told. Under the new lines index 1 becomes the awaited position and the spinner appears. When the answer arrives, S and M are stored, the spinner goes away and the sheet opens with both values.

Now let the request for Size come back with 500. Today the message is shown, and picking Size afterwards gives an empty sheet each time. With the new lines index 1 leaves the running set without joining the loaded one, so the next pick sends a fresh request. If that returns 200 with S and M, the sheet opens with them. If it fails as well, the message is shown, the spinner is hidden and no sheet opens, and a further pick may try once more.

To tell these situations apart I need more than the content itself. Missing content can mean still running, failed, or answered with nothing, because an empty 200 answer writes nothing to the entry. I therefore keep two sets of positions, one for requests that are running and one for those answered with 200, plus a single nullable position for the attribute the user is waiting for. The index is already what the request and its answer share, so it is the natural key, and no other type has to change.

A simpler route would be to keep the spinner up until every content answer is in. That makes the whole screen wait for attributes the user may never choose, and it does nothing for a failed request. Showing a short notice instead of the empty sheet would be honest but would leave the user tapping repeatedly. Asking again on every pick with empty content would also work, but it would duplicate requests already running and would query the server again for attributes known to be empty. Waiting only for the chosen attribute is the smallest behaviour that covers both cases.

All content requests go through `requestAttributeContent`, which sends only when the position is not already in the running set. Picking Size during its first request therefore just waits for that request, while picking it after a failure sends a new one. I mark the awaited position and show the spinner before requesting, so the order holds even if an answer comes back immediately. If another missing attribute is chosen meanwhile, it replaces the awaited position, and the earlier answer is merely stored.

Some cases must stay as they are. An attribute answered with 200 and an empty list counts as loaded, so picking it opens an empty sheet at once; if the user was waiting for it, the sheet opens empty when the answer arrives. An attribute without an id never gets a request, so waiting for one would hang; it goes directly to the sheet as today. The lookup can also return no position if the list has been replaced, and the `getOrNull` calls turn that into the same empty list the present code gives.

Opening the sheet from a network answer brings a risk that a tap does not have: the activity may have gone to the background, and showing a dialog fragment after its state is saved throws. So I check `isStateSaved` before opening. I also check that `bsheetFix` is not already added, since that one instance is reused. When either check stops the sheet, the values are still stored and the next pick opens it straight away. The spinner probably blocks taps while the user waits, which still has to be checked in the base class.

When `callbackAttributeBean` stores a new list, the old positions no longer mean anything, so I clear both sets and the awaited position before requesting content for the new entries. The comment in `initView` also needs a correction, because content requests can now have the spinner up when the user is waiting for one. One assumption remains: the presenter must call back on every failure, including a lost connection, or the spinner would stay. That is probably so, given the error branch, but it is worth confirming.

A test should answer the attribute list, pick an entry before its content, and check that no sheet appears until a 200 answer brings the values. A second should fail the request, pick the entry, and expect exactly one new request. A third should answer 200 with an empty list and expect an empty sheet without another request. An existing test already builds this activity under Robolectric and reads `SKUS_RESULT` as a list of `MySku`; the result sent back to callers is not part of this change.

@@ -52,6 +52,17 @@
      * Serializable argument.
      */
     private val attrViewSettings by lazy { CreateAttributeViewSetting() }
+    /**
+     * These hold indexes into attributesSystem. Running positions have a content request without
+     * an answer yet, and loaded positions were answered with 200, even if the list was empty. A
+     * position in neither set has failed and may be requested again.
+     */
+    private val runningContentPositions = mutableSetOf<Int>()
+    private val loadedContentPositions = mutableSetOf<Int>()
+    /**
+     * The attribute the user picked before its content was there, or null when nobody waits.
+     */
+    private var awaitedContentPosition: Int? = null
 
     companion object {
         const val SKUS_RESULT = "SKUS_RESULT"
@@ -102,7 +113,8 @@
         binding.rcvSpec.adapter = adapter
 
         // The spinner stays up until callbackAttributeBean. The per-attribute content requests
-        // that follow run without it.
+        // that follow run without it, unless the user picks an attribute that is still missing
+        // its content.
         showLoading()
         mPresenter.getAttributes(false)
     }
@@ -160,12 +172,10 @@
         lvOptions?.apply {
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val attributeId = listAttr[position].id
-                // Content is looked up by id in attributesSystem. If the attribute's content has
-                // not arrived yet, an empty list is passed on.
-                val attributes: List<AttributeBean> = attrViewSettings.attributesSystem
-                    .firstOrNull { it.attribute?.id == attributeId }
-                    ?.attributeContent ?: listOf()
-                goFixFragment(attributes)
+                // The rows are filtered, so the position in attributesSystem is looked up by id.
+                val contentPosition = attrViewSettings.attributesSystem
+                    .indexOfFirst { it.attribute?.id == attributeId }
+                openSystemAttribute(contentPosition)
                 bottomSheetDialog.dismiss()
             }
             adapter = arrayAdapter
@@ -174,6 +184,34 @@
         bottomSheetDialog.show()
 
     }
+
+    /**
+     * Opens the fixed sheet at once when the content is loaded or can never be requested.
+     * Otherwise the spinner is shown and callbackGetAttributeContentToCreate opens the sheet.
+     */
+    private fun openSystemAttribute(position: Int) {
+        val id = attrViewSettings.attributesSystem.getOrNull(position)?.attribute?.id
+        if (id == null || position in loadedContentPositions) {
+            goFixFragment(getLoadedContent(position))
+            return
+        }
+        awaitedContentPosition = position
+        showLoading()
+        requestAttributeContent(position)
+    }
+
+    /**
+     * Does nothing for an attribute without an id or while its request is still running.
+     */
+    private fun requestAttributeContent(position: Int) {
+        val id = attrViewSettings.attributesSystem[position].attribute?.id ?: return
+        if (runningContentPositions.add(position)) {
+            mPresenter.getAttributeContentToCreate(id, position)
+        }
+    }
+
+    private fun getLoadedContent(position: Int): List<AttributeBean> =
+        attrViewSettings.attributesSystem.getOrNull(position)?.attributeContent ?: listOf()
 
     private fun goFixFragment(attributes: List<AttributeBean>) {
         val bundle = Bundle().apply {
@@ -311,10 +349,12 @@
         if (code == 200) {
             if (!list.isNullOrEmpty()) {
                 attrViewSettings.attributesSystem = list.map { AttributeComposeModel(attribute = it) }
-                attrViewSettings.attributesSystem.forEachIndexed { index, model ->
-                    model.attribute?.id?.let { id ->
-                        mPresenter.getAttributeContentToCreate(id, index)
-                    }
+                // Positions of the previous list mean nothing for the new one.
+                runningContentPositions.clear()
+                loadedContentPositions.clear()
+                awaitedContentPosition = null
+                attrViewSettings.attributesSystem.indices.forEach { index ->
+                    requestAttributeContent(index)
                 }
             }
         } else {
@@ -342,15 +382,26 @@
 
     /**
      * position is the index sent from callbackAttributeBean and is written straight into
-     * attributesSystem. An empty answer leaves that attribute without content.
+     * attributesSystem. An empty answer leaves that attribute without content. If the user is
+     * waiting for this attribute, the spinner is hidden and a 200 answer opens the fixed sheet.
      */
     override fun callbackGetAttributeContentToCreate(code: Int, list: List<AttributeBean>?, msg: String?, position: Int) {
+        runningContentPositions.remove(position)
         if (code == 200) {
+            loadedContentPositions.add(position)
             if (!list.isNullOrEmpty()) {
                 attrViewSettings.attributesSystem[position].attributeContent = list
             }
         } else {
             showToast(msg)
+        }
+        if (awaitedContentPosition == position) {
+            awaitedContentPosition = null
+            hideLoading()
+            // The answer may arrive in the background, where showing a sheet would throw.
+            if (code == 200 && !supportFragmentManager.isStateSaved && !bsheetFix.isAdded) {
+                goFixFragment(getLoadedContent(position))
+            }
         }
     }
 
